The home alarm list leaves every update to the caller, who has to work out which notify calls match the change. That is fragile. Expanding or collapsing changes the first row's layout and also adds or removes the trailing add row. A reorder or deletion shifts positions. Broad range notifications either skip animations or leave the RecyclerView with a wrong row count. Toggling an alarm through its avatar also rebinds the whole row and reloads the image. I want one call, refreshAlarms(), that works out and reports the exact changes. A pure on/off flip should only redraw the faded state.

The adapter reads a list it does not own and asks the slide listener what type each row is. Because of that, the row count depends on state outside the adapter. getItemCount adds one for the add row only when the list is empty or row 0 reports ALARM_LAYOUT. When the listener changes its answer for row 0, the first row changes layout and the list also gains or loses its last row. The class's header comment says callers modify the list and then notify. Today they have to choose those notifications themselves. One caller does notifyItemRangeChanged(position, recAdapter.getItemCount()), which is a change notification that cannot express an insertion or a removal.

Take three alarms a, b and c in the collapsed state. getItemViewType gives 0, 1, 1 and getItemCount is 3. After expanding, row 0 reports 1 and hasAddItem becomes true, so the rows are a, b, c and an add row, and the count is 4. The correct notifications are a change at 0 and an insert at 3. A range-changed call over the new count describes four changed rows while the RecyclerView still holds three. At best this rebinds everything without the insert animation. At worst it trips the RecyclerView's consistency checks. The adapter knows exactly how its rows are derived, so it should be the one working out what moved.

Avatar taps have a smaller version of the same problem. onClick passes the inverted state to onItemAvatarClick and then calls notifyItemChanged(position) with no payload. That runs the full bindView again, which resets the slide offset, sets all texts and starts a new GlideApp request for an avatar that has not changed. Only the alpha depends on the switch. If the listener also re-sorts alarms, or the "next" alarm and therefore row 0's type changes, a single-position change is also wrong.

I plan to keep a snapshot of the rows exactly as the RecyclerView last saw them. For each row it stores its view type, the AlarmClock reference, and the displayed values: the formatted time, repeat, tag, avatar and on/off flag. The add row gets its own snapshot with a null alarm and TYPE_ADD_LAYOUT. The new public method refreshAlarms() builds a fresh snapshot from the current list and listener. It runs DiffUtil between the old and new snapshots, stores the new one and dispatches the result to the adapter. DiffUtil ships in the same support RecyclerView library the file already imports from. The only new imports are DiffUtil and ArrayList.

The snapshot copies values instead of holding only references, and that matters. Callers often change an AlarmClock in place; the avatar listener is expected to store the flipped state on the same object. A list of references would compare equal to itself, and the diff would miss the change. The stored display values are typed as Object, except the boolean. That way I make no assumption about what formatTime, getRepeat, getTag or getStarAvatar return, and I compare them with a small null-safe equals helper. If one of them returns something without value equality, the diff only reports a full change where a payload would have done. It is never wrong.

Identity is reference equality on AlarmClock, and both add rows match because both have a null alarm. I considered matching on hour and minute, but two alarms can share a time, and editing the time would then look like a delete plus an insert. Reference identity fits a list that the caller owns and changes in place. If a caller reloads fresh objects, every alarm row counts as replaced. That is still a correct, if less animated, result.

Contents count as the same when the view type, flag and display values all match. A type change, as in the expand example, falls through to a plain change. The RecyclerView then asks getItemViewType again and binds a holder of the right layout. getChangePayload returns a private PAYLOAD_SWITCH marker only when the type and all display values match. In that case the only remaining difference is the on/off flag. Otherwise it returns null, which means a full rebind.

To use the payload, I split the alpha lines out of bindView into bindSwitch. bindView still calls it at the end, so a full bind looks the same as before. I also override the three-argument onBindViewHolder. When every payload is PAYLOAD_SWITCH and the holder is an AlarmViewHolder, it calls only bindSwitch. Otherwise it defers to super, which goes to the existing two-argument method. The add row and unknown payloads behave as they do now.

Now the toggle example. Alarm b is on and its avatar is tapped, and the listener stores false. The old snapshot says onOff true, the new one says false, and everything else matches. DiffUtil reports one change at b's position with PAYLOAD_SWITCH, and only the four alphas drop to 0.4f. No Glide request starts and the slide offset is not reset. Today the same tap rebinds b completely. For this reason the avatar branch calls refreshAlarms() instead of notifyItemChanged(position). If the listener stored nothing, the snapshots match and nothing is dispatched. The row keeps showing its old state, as the existing comment warns, and that comment needs rewording. If the listener notified on its own, the snapshot is already current and nothing is dispatched twice.

That last point needs the snapshot to stay in sync when callers keep calling notify methods directly, which MainActivity still does. Otherwise a later refreshAlarms would diff against rows the RecyclerView no longer has. I plan to register an AdapterDataObserver on the adapter itself in the constructor. It rebuilds the snapshot on every change, insert, remove and move callback. The payload variant of range-changed delegates to the plain one, so it is covered. During our own dispatch, these callbacks rebuild a snapshot equal to the one just stored, so they do no harm. With a list of alarms this short, the repeated rebuilds are cheap.

The starting point also has to be right. The constructor runs before any slide listener is set, so its snapshot treats row 0 as ALARM_LAYOUT. The listener is probably set before the adapter is attached. At attach time the RecyclerView reads counts and types afresh, so onAttachedToRecyclerView rebuilds the snapshot there. I deliberately do not rebuild it in setOnSlideClickListener. If a listener is swapped after attachment, the RecyclerView has not seen the new types yet, and a later refreshAlarms should animate that difference, not hide it.

Nothing callers rely on changes. The enum, its ordinals, TYPE_ADD_LAYOUT, getItemViewType, getItemCount and both listener interfaces keep their behaviour. The existing test still gets LAST_ALARM_LAYOUT's ordinal for row 0. PlusItemSlideCallback's isSlide check is untouched. The one behaviour a caller can notice is the avatar tap. It now produces a payload update, or structural updates if the listener also reordered things, where it used to produce a full change at that position. The header comment should describe refreshAlarms as the preferred way to report changes.

A test should pin a few things. First, expanding three collapsed alarms and calling refreshAlarms gives a change at 0 and an insert at 3, with the count going from 3 to 4. Second, flipping only isOnOff produces a change carrying PAYLOAD_SWITCH, which can be observed through a registered AdapterDataObserver's payload callback. Third, calling refreshAlarms right after a manual notifyItemRangeChanged dispatches nothing. Fourth, removing the middle alarm gives a single removal, not a range of changes.

@@ -3,12 +3,14 @@
  * OnSlideClickListener, which decides whether the first row uses the collapsed large layout. The
  * add row exists only when that row is not collapsed or when the list is empty. The adapter never
  * changes alarm data itself. Taps are passed as positions to the two listener interfaces, and
- * callers then modify the list and notify.
+ * callers then modify the list and either call refreshAlarms(), which diffs the current rows
+ * against the ones last reported to the RecyclerView, or notify themselves.
  */
 package com.belnelia.idolclock.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.belnelia.idolclock.glide.GlideApp;
 import com.belnelia.idolclock.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +53,48 @@
     private OnItemClickListener onItemClickListener;
     private OnSlideClickListener onSlideClickListener;
 
+    /**
+     * 只有开关状态变化时的局部刷新标记，绑定时只改透明度，不重新加载头像
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
+    /**
+     * RecyclerView 最近一次得知的各行状态，refreshAlarms 以此计算差异
+     */
+    private List<RowSnapshot> snapshot;
+
     public AlarmAdapter(Context context, List<AlarmClock> alarmClocks) {
         this.context = context;
         this.alarmClocks = alarmClocks;
+        snapshot = buildSnapshot();
+        // Callers that still notify by hand keep the snapshot in step with the RecyclerView, so
+        // a later refreshAlarms() diffs against what is really on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshot = buildSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                snapshot = buildSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                snapshot = buildSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                snapshot = buildSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                snapshot = buildSnapshot();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,6 +110,66 @@
      */
     public boolean isSlide() {
         return onSlideClickListener != null && onSlideClickListener.isSlide();
+    }
+
+    /**
+     * 列表或折叠状态改变后调用：与上次通知的行比较，只派发实际变化
+     * （插入、删除、移动、布局切换；仅开关变化时只刷新透明度）
+     */
+    public void refreshAlarms() {
+        final List<RowSnapshot> oldRows = snapshot;
+        final List<RowSnapshot> newRows = buildSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same alarm object, or both the add row (which has no alarm).
+                return oldRows.get(oldItemPosition).alarmClock == newRows.get(newItemPosition).alarmClock;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                // Only the on/off flag can differ here; anything else needs a full rebind.
+                return oldRow.viewType == newRow.viewType && oldRow.sameDisplay(newRow)
+                        ? PAYLOAD_SWITCH : null;
+            }
+        });
+        snapshot = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView reads counts and types afresh here, e.g. after the slide listener
+        // was set.
+        snapshot = buildSnapshot();
+    }
+
+    private List<RowSnapshot> buildSnapshot() {
+        List<RowSnapshot> rows = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(i < alarmClocks.size()
+                    ? new RowSnapshot(alarmClocks.get(i), getItemViewType(i)) : new RowSnapshot());
+        }
+        return rows;
     }
 
     /**
@@ -119,6 +221,23 @@
         // The add row has no data to bind.
         if (holder instanceof AlarmViewHolder) {
             ((AlarmViewHolder) holder).bindView(alarmClocks.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+                break;
+            }
+        }
+        if (switchOnly && holder instanceof AlarmViewHolder) {
+            ((AlarmViewHolder) holder).bindSwitch(alarmClocks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -168,6 +287,13 @@
                     .error(R.mipmap.headimage_home)
                     .fallback(R.mipmap.headimage_home)
                     .into(imv_alarm_avatar);
+            bindSwitch(alarmClock);
+        }
+
+        /**
+         * 只刷新与开关相关的显示，局部刷新时不重新加载头像
+         */
+        void bindSwitch(AlarmClock alarmClock) {
             // 关闭的闹钟整体变淡
             float alpha = alarmClock.isOnOff() ? 1f : 0.4f;
             tv_alarm_time.setAlpha(alpha);
@@ -191,11 +317,12 @@
             } else if (v == imv_alarm_avatar) {
                 // 点头像切换开关，监听者改写闹钟状态后重绘该行
                 if (onItemClickListener != null) {
-                    // The listener receives the inverted state and is expected to store it. This
-                    // adapter only redraws, so without that update the row would show its old
-                    // state again.
+                    // The listener receives the inverted state and is expected to store it. The
+                    // refresh then reports only what changed: a plain on/off flip redraws just the
+                    // alpha, and reorders or layout changes are animated. If nothing was stored,
+                    // nothing is dispatched and the row keeps showing its old state.
                     onItemClickListener.onItemAvatarClick(position, !alarmClocks.get(position).isOnOff());
-                    notifyItemChanged(position);
+                    refreshAlarms();
                 }
             } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
@@ -219,6 +346,50 @@
     }
 
     /**
+     * 某一行在通知 RecyclerView 时的显示内容；复制数值而非只存引用，
+     * 这样原地修改的闹钟也能被比较出来
+     */
+    private static class RowSnapshot {
+        final AlarmClock alarmClock;
+        final int viewType;
+        final Object time, repeat, tag, avatar;
+        final boolean onOff;
+
+        RowSnapshot(AlarmClock alarmClock, int viewType) {
+            this.alarmClock = alarmClock;
+            this.viewType = viewType;
+            time = MyUtil.formatTime(alarmClock.getHour(), alarmClock.getMinute());
+            repeat = alarmClock.getRepeat();
+            tag = alarmClock.getTag();
+            avatar = alarmClock.getStarAvatar();
+            onOff = alarmClock.isOnOff();
+        }
+
+        /**
+         * 添加闹钟行
+         */
+        RowSnapshot() {
+            alarmClock = null;
+            viewType = TYPE_ADD_LAYOUT;
+            time = repeat = tag = avatar = null;
+            onOff = false;
+        }
+
+        boolean sameDisplay(RowSnapshot other) {
+            return equal(time, other.time) && equal(repeat, other.repeat)
+                    && equal(tag, other.tag) && equal(avatar, other.avatar);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return viewType == other.viewType && onOff == other.onOff && sameDisplay(other);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Item events from the alarm rows and the add row.
      */
     public interface OnItemClickListener {
